When a risk record lacks its accident type, work illness type or location, the list row shows the word "null" after the label. A missing value should leave the label with an empty value, for both risk types and for the location line.

In handlerData, the type line and the location line are built with String.format(mContext.getString(...), value). The value comes straight from the RiskBean getters: getAccidentType or getWorkillType, depending on mRiskType, and getRiskLocation. String.format turns a null argument into the four characters "null". So a record from the server with no location shows its label followed by "null". The name lines do not have this problem. They pass the value straight to setText, and setText shows nothing for a null value.

Putting a fallback at each call site would repeat the same ternary three times. Instead I want one private helper that takes the format resource id and the value, replaces null with an empty string, and formats. All three labelled lines then go through the same path, and the accident and work illness branches cannot drift apart. The helper takes an Object rather than a String. That way it works whatever type the bean getters return, and String.format's varargs receive exactly what they receive today when the value is present.

I leave the setText calls for tv_riskName and tv_entName alone, since they already handle null. The risk level block also stays as it is: it compares against the constant codes and hides the badge for null. The format strings themselves do not change. A test should bind a bean whose getRiskLocation returns null and check that tv_riskLocation holds only the formatted label with an empty value. It should do the same for getAccidentType when the adapter is built with "0", and for getWorkillType with any other risk type.

For example, take a bean with getRiskLocation null. Today the location line reads as the label resource formatted with "null". With the helper it reads as the label formatted with "", so the label appears alone. For a bean whose accident type is present, under risk type "0", both the old and new lines produce the same text, because the non-null value is passed through unchanged.

@@ -46,12 +46,12 @@
 		itemView.tv_riskName.setText(bean.getRiskName());
 		itemView.tv_entName.setText(bean.getEntName());
 		if("0".equals(mRiskType)){
-			itemView.tv_type.setText(String.format(mContext.getString(R.string.risk_list_accidentType_format), bean.getAccidentType()));
+			itemView.tv_type.setText(formatLine(R.string.risk_list_accidentType_format, bean.getAccidentType()));
 		}else{
-			itemView.tv_type.setText(String.format(mContext.getString(R.string.risk_list_workillType_format), bean.getWorkillType()));
+			itemView.tv_type.setText(formatLine(R.string.risk_list_workillType_format, bean.getWorkillType()));
 		}
 		
-		itemView.tv_riskLocation.setText(String.format(mContext.getString(R.string.risk_list_riskLocation_format), bean.getRiskLocation()));
+		itemView.tv_riskLocation.setText(formatLine(R.string.risk_list_riskLocation_format, bean.getRiskLocation()));
 		String level=bean.getRiskLevel();
 		// The constant's code is the receiver of equals, so a null level matches nothing and ends
 		// in the hidden branch.
@@ -80,6 +80,14 @@
 		}
 	}
 
+	/**
+	 * Formats one labelled line of a row. A missing value leaves the label with an empty value
+	 * instead of the text "null" that String.format prints for a null argument.
+	 */
+	private String formatLine(int formatResId, Object value) {
+		return String.format(mContext.getString(formatResId), value == null ? "" : value);
+	}
+
 	@Override
 	protected RiskListHolder getItemViewHolder() {
 		return new RiskListHolder();
